The recommend screen accepts only a single raw value in practice. Whatever is typed into the phone field is trimmed and sent to the server as request 306 exactly as it stands. Nothing checks that it is a phone number, and several numbers separated by semicolons, full-width commas or line breaks go out as one malformed value. A trailing separator or a repeated number also goes out unchanged.

Users should be able to recommend several people in one go by typing numbers separated by commas, semicolons (ASCII or full-width) or line breaks. Spaces and hyphens inside a number should be tolerated. Repeats should be sent once. If any entry is not a number, nothing should be sent and the existing phone-check toast should appear.

Today the click handler clears the shared `list` and reads the field with `StringUtil.StrTrim(edittext_phone.getText().toString().trim())`. It adds that single string to the list when it is non-empty, and either calls `addRecoment` or shows the `check_login_phone` toast. `addRecoment` then joins the list with commas into the mobile argument of `AddRecomentRequestBean`. The join loop and its comment about a list [a, b] giving "a,b" show that the request was meant to carry several numbers. The click handler can never put more than one entry in the list, though, so the join always degenerates to the raw field text.

This causes three concrete problems, all visible in those lines. First, the value is never checked, so "1380013800a" or a stray word is sent to the server as a recommendation. Second, a user who types two numbers with a semicolon, a full-width comma or a line break between them sends one string the server cannot read as a comma-separated list. Third, a trailing comma or the same number typed twice is passed straight through. What `StrTrim` does to inner spaces I don't know for certain; it probably only trims or strips whitespace. Either way it does not split or validate anything.

The feature I want is to let the field hold several numbers and make the existing list and join machinery do real work. The click handler will no longer compute a single mobile string. It will call a new private method, `collectMobiles`, that fills `list` from the field text and reports whether every entry was valid. The handler sends the request only when that report is true and the list holds at least one number. Otherwise it shows the same `check_login_phone` toast as before. No new string resource is needed, and the empty-field behaviour stays as it is.

Inside `collectMobiles` I split the text on a precompiled separator pattern. The pattern covers ASCII commas and semicolons, their full-width forms U+FF0C and U+FF1B, and carriage returns and line feeds. I deliberately do not split on spaces. People routinely write a mobile number as "138 0013 8000". Treating spaces as separators would cut that into three short pieces and reject a perfectly good input, which would be a regression for the single-number case that works today. Instead, each piece goes through the same `StringUtil.StrTrim` the code already uses. Then a second pattern removes any whitespace and hyphens left inside, so "138-0013-8000" and "138 0013 8000" both become "13800138000".

An empty piece after cleaning is skipped. That covers a leading separator, a piece holding only spaces or hyphens, or an empty field. An empty field splits into a single empty piece, the list stays empty, and the toast appears exactly as now. A non-empty piece must then match a third pattern: an optional leading plus followed by digits only. The plus is allowed because international numbers like "+8613800138000" are plausible input, and today such a value would be sent as is. Rejecting it would narrow what works now for no reason.

When a piece fails that check, I clear the list and return false. The whole submission is refused rather than sending the valid subset. That is the safer choice for a request that has a visible effect on the server. A user who typed three numbers and sees only a generic toast would otherwise not know which of them went through. A number that passes is added only if the list does not already contain it, so order of first appearance is kept and repeats are dropped. With at most a handful of entries, `list.contains` is cheap enough that a set adds nothing.

I considered keeping the single-number flow and only adding a format check. That would fix the validation gap and leave the comma join as dead weight. The join, the list field and its comment all point toward multiple numbers, and separating them in the client is the only way the server receives a clean comma list. I also considered joining with something other than a comma. The request format is a protocol the server depends on, so the comma join in `addRecoment` stays exactly as it is, and so do the request code 306, the user id, the type 2, `UserType.USER` and the trailing 0.

Because commas are now separators, no entry that reaches `addRecoment` can contain a comma, so the joined string splits back into exactly the numbers the user meant. I extend the join comment to say that. The header comment at the top of the file and the javadoc on `list` describe a single number and "at most one entry", and both become false, so I rewrite them. The reply handling in `onSuccessCallBack` is unchanged: it still matches the tag suffix and toasts `getErrMsg()`. I only note there that one reply now covers all numbers sent together.

Two examples. Suppose the field holds "138 0013 8000；13900139000，". Today the whole text is trimmed, probably has its spaces handled by `StrTrim`, and goes out as one entry. The server receives something like "13800138000；13900139000，", with full-width punctuation it will not split on. Under the new lines the separator pattern yields "138 0013 8000" and "13900139000", since split drops the empty tail. The first is cleaned to "13800138000", and the request carries "13800138000,13900139000".

Now suppose the field holds "1380013800a". Today it is non-empty, lands in the list and is sent unchanged. Under the new lines it fails the digit check, the list is cleared, and the user sees the `check_login_phone` toast with no request made. A field holding "13800138000,13800138000" sends "13800138000" once instead of the duplicated pair.

The patterns are static final fields compiled once, which fits an activity whose button may be tapped repeatedly. They need `java.util.regex.Pattern`, so that import is added next to the existing `java.util` imports. I write the full-width characters as Unicode escapes in the pattern literal so the source stays robust, even though the file already carries non-ASCII comments. One thing I still have to check: `StrTrim` probably never returns null for a non-null argument, since the current code already feeds its result straight into `equals` and the list.

Nothing outside the file has to change. The activity is still launched the same way from the mine screen and keeps its public shape. The `list` field keeps its name and type, and `onClick`, `onSuccessCallBack` and the lifecycle methods keep their signatures. The only visible differences are the new acceptance of separators and the refusal of non-numeric entries. The task states both.

A test should pin down these cases: splitting on each accepted separator, including the full-width ones and line breaks; removing inner spaces and hyphens; skipping empty pieces from leading, trailing or doubled separators; keeping first-seen order while dropping duplicates; accepting a leading plus but rejecting a plus in the middle or any letter; leaving the list empty after any invalid piece; and producing the exact comma-joined mobile string for a two-number input.

@@ -1,8 +1,12 @@
 /*
- * Lets the user recommend someone by phone number. A button click reads the number field, and a
- * non-empty number is sent to the server as request 306, whose reply message is shown in a toast.
- * The number passes through a shared list that onClick fills and addRecoment joins, so addRecoment
- * relies on onClick having filled it just before.
+ * Lets the user recommend one or more people by phone number. A button click reads the number
+ * field, which may hold several numbers separated by commas, semicolons (ASCII or full-width) or
+ * line breaks. Each number is cleaned of spaces and hyphens and must then be digits only, with an
+ * optional leading plus; a number typed twice is kept once. If every entry is valid and at least
+ * one was typed, the numbers are sent to the server as request 306 in one comma-joined string,
+ * whose reply message is shown in a toast; otherwise the phone-check toast is shown and nothing is
+ * sent. The numbers pass through a shared list that onClick fills (through collectMobiles) and
+ * addRecoment joins, so addRecoment relies on onClick having filled it just before.
  */
 package com.draritra.user.module.mine.activity;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 功能：推荐有奖
@@ -33,9 +38,23 @@
 	private Button btn_recommed;
 	private ClearEditText edittext_phone;
 	/**
-	 * Phone numbers to send; it is refilled on each click, so here it holds at most one entry.
+	 * Phone numbers to send; it is refilled on each click with the distinct valid numbers typed
+	 * into the field, in the order they were first typed.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Separators accepted between numbers: ASCII and full-width commas and semicolons, and line
+	 * breaks. Spaces are not separators, since they often appear inside a single number.
+	 */
+	private static final Pattern SEPARATOR = Pattern.compile("[,\uFF0C;\uFF1B\\r\\n]+");
+	/**
+	 * Characters people put inside a number for readability; they are removed before the check.
+	 */
+	private static final Pattern FILLER = Pattern.compile("[\\s\\-]+");
+	/**
+	 * A cleaned number: an optional leading plus followed by digits only.
+	 */
+	private static final Pattern PHONE = Pattern.compile("\\+?\\d+");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +93,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_recommed:
-			list.clear();
-			String mobile = StringUtil.StrTrim(edittext_phone.getText().toString().trim());
-			// An empty field adds nothing and leaves the list empty, so the check_login_phone
-			// toast is shown instead of sending a request.
-			if (!"".equals(mobile)) {
-				list.add(mobile);
-			}
-			if(list.size() >= 1){
+			// An empty field leaves the list empty, and any entry that is not a number empties
+			// it as well; in both cases the check_login_phone toast is shown instead of sending
+			// a request.
+			boolean valid = collectMobiles(edittext_phone.getText().toString());
+			if(valid && list.size() >= 1){
 				addRecoment();
 			}else{
 				ToastUtil.showToast(getResources().getString(R.string.check_login_phone));
@@ -91,12 +107,43 @@
 	}
 	
 	/**
+	 * Splits the typed text into phone numbers and fills {@link #list} with them.
+	 * <p>
+	 * Each piece is trimmed and cleaned of spaces and hyphens. Empty pieces, such as those left
+	 * by a trailing separator, are skipped, and a number typed twice is kept once. If any piece
+	 * is not a valid number the list is left empty.
+	 *
+	 * @param text the text of the number field
+	 * @return false if some piece is not a valid number, true otherwise (also when nothing was
+	 *         typed)
+	 */
+	private boolean collectMobiles(String text) {
+		list.clear();
+		String[] parts = SEPARATOR.split(text.trim());
+		for (String part : parts) {
+			String mobile = FILLER.matcher(StringUtil.StrTrim(part.trim())).replaceAll("");
+			if ("".equals(mobile)) {
+				continue;
+			}
+			if (!PHONE.matcher(mobile).matches()) {
+				list.clear();
+				return false;
+			}
+			if (!list.contains(mobile)) {
+				list.add(mobile);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 添加推荐
 	 */
 	private void addRecoment() {
 		StringBuffer mobile = new StringBuffer();
 		// Joins the numbers with commas and no trailing comma: a list [a, b] gives "a,b", and a
-		// single entry gives that number alone.
+		// single entry gives that number alone. The entries come cleaned by collectMobiles and
+		// can hold no comma themselves, so the joined string splits back into the same numbers.
 		for (int i = 0; i < list.size(); i++) {
 			mobile.append(list.get(i));
 			if (i < list.size() - 1) {
@@ -117,7 +164,7 @@
 	public <T> void onSuccessCallBack(T t, String tag) {
 		super.onSuccessCallBack(t, tag);
 		// Matched by the tag's suffix; the toast shows whatever message text the server returns,
-		// with no result-code check here.
+		// with no result-code check here. One reply covers all the numbers sent together.
 		if (tag.endsWith(String
 				.valueOf(306))) {
 			CommonResponseBean response = (CommonResponseBean) t;
